When parsing runs off the end of the text, the character readers and scanners in Buf fail with a bare array index error. Only the index appears, so a truncated or unbalanced message cannot be diagnosed. Examples are a missing closing brace or a value cut off mid-word. Buf can already work out lines and columns, so end-of-text failures should say what was being read or looked for. They should also give the line, column and position where that began, plus a short quote of the text there. Code that catches the array index error today must keep working.

Today every reader in Buf indexes `buf` directly. `getChar`, `getCharThenNext`, `nextChar` and `peekNext` do no checking at all. `nextWhiteChar`, `nextNonWhiteChar` and `gotoNextMatch` advance with `buf[++pos]`, and `gotoMatch(char)` re-reads with `buf[++pos]` on each step. Except in `nextNonWhiteChar`, whose loop guards its reads, the `pos<bufLen` test in those loops never saves them, because the read at `bufLen` happens before the test is reached. Comments in the file say this outright: "the read at bufLen throws" and "No bounds check". The only signal a parser gets when the text is short is an ArrayIndexOutOfBoundsException, and that carries nothing but an index.

That matters because Buf's job is parsing formatted text, and running out of text is the normal way malformed input shows itself. A bus message missing its `}` reaches `gotoMatch('}')` or a whitespace scan and dies with an index. The index says nothing of what was expected or where the broken construct started. The class already has `currentLine()` and `currentColumn()`, but they only work from `pos`. By the time the error fires, `pos` sits at `bufLen`, not where the scan began.

The approach I take is one helper, `endOfText(action, start)`. It builds a new exception carrying a message, the start position, and the line and column of that start. Every reader and scanner calls it in place of reading past the end. The message names the action, for example "looking for '}'". It then gives line, column, position and `bufLen`, and quotes up to `EXCERPT_LEN` (20) characters from the start position. Control characters are escaped so a `\n` or `\r` in the excerpt or in a match character stays readable on one line.

The exception type is the main design choice. A checked exception or a plain RuntimeException would break any caller that today catches ArrayIndexOutOfBoundsException to detect a truncated message. I cannot rule such catches out. The parsing code in Bus drives these methods directly and probably relies on them throwing somewhere. So `EndOfTextException` extends ArrayIndexOutOfBoundsException. Anything that catches the array error, IndexOutOfBoundsException, RuntimeException or Exception still catches it. Only the message text changes, and that is what is asked for. Its accessors `getPosition`, `getLine` and `getColumn` let a caller build its own report.

`currentLine` and `currentColumn` need to work for an arbitrary position. I move their loops into private `lineAt(int)` and `columnAt(int)`, keeping the same clamping (`at<bufLen ? at : bufLen-1`). The public methods become one-line calls with `pos`, so their results do not change. I leave their counting exactly as it is, including the quirk that `columnAt` returns one more than the number of characters from the line start through the position. A character at the start of the text reports column 2. The accessor documentation says "as currentColumn() counts it" rather than promising something else.

I also want to keep where `pos` ends up after a failure, since a caller might inspect it. `getCharThenNext` used `buf[pos++]`, and the increment happens before the array check throws. The new version takes `at = pos++` first, so `pos` still moves on. `nextChar` and `nextNonWhiteChar` still pre-increment before checking. `peekNext` and `getChar` leave `pos` alone. The rewritten loops in `nextWhiteChar`, `gotoMatch(char)` and `gotoNextMatch` stop with `pos` at `bufLen` when no match is found, just as the old failing read did. When a scan starts already at or past the end, `gotoMatch(char)` throws without moving, as the old `buf[pos]` did. `gotoNextMatch` and `nextWhiteChar` still step once before giving up.

For the scanners, the start position reported is where the scan began, not where it ran out. The end is always `bufLen` and tells the reader nothing. For `nextChar` and `nextNonWhiteChar`, which fail on their first step, I report `pos-1`, the character they were moving away from, so the excerpt shows real text.

`getNonWhiteChar` and `gotoNonNumeric` already check bounds inside their loops; only their first `buf[pos]` read can fail. Each gets a guard before that read. The rest stays as it is, so when only whitespace remains `getNonWhiteChar` still ends with `pos` at `bufLen` and returns the last whitespace character. `gotoNonNumeric` is not declared to throw Exception, but the new exception is unchecked like the one it replaces. `gotoMatch(char[])`, `equalsNextChars`, `setPos`, `backup` and the substring methods already handle bounds or leave them to the caller by contract, and I leave them alone.

Take `new Buf("{a:1")` and `gotoMatch('}')` from position 0. Today the loop reads positions 0 to 3, pre-increments to 4, and `buf[4]` throws an index-only ArrayIndexOutOfBoundsException with `pos` at 4. With the new lines the loop finds no `}` and stops with `pos` at 4. It throws an EndOfTextException whose message reads: Buf: end of text while looking for '}' (from line 1, column 2, position 0 of 4) at "{a:1". Its `getLine()` is 1, `getColumn()` is 2 and `getPosition()` is 0.

Second example: `new Buf("ab")` after two `gotoNext()` calls, so `pos` is 2, then `getChar()`. Today this throws the bare index error. Now the message is: Buf: end of text while reading the current character (from line 1, column 3, position 2 of 2). There is no excerpt because there is no text at position 2. `columnAt(2)` clamps to index 1 and counts back through `b` and `a`, giving 3.

Callers that succeed today see no difference. Each guard is taken only where the old code would have thrown, and every successful path reads the same character and leaves `pos` in the same place. In `nextWhiteChar` the loop now tests the character right after reading it and returns it. That is equivalent to the old read-then-test loop, whose `pos<bufLen` clause was always true whenever it was evaluated. Bus calls `gotoMatch('{')`, `nextChar`, `getNonWhiteChar`, `peekNext` and the rest with `throws Exception` already in place, so everything compiles unchanged.

Comments that describe the old failure have to change: the one on `getChar`, the "Requires pos+1 < bufLen" note on `peekNext`, and the end-of-text remarks in `nextWhiteChar` and `gotoMatch(char)`. The class comment gains a sentence on the new exception. The closing comments on the moved loops are renamed to `lineAt()` and `columnAt()`.

A test should check several things. Each reader and scanner, driven to the end, throws something that is an `instanceof` ArrayIndexOutOfBoundsException. The message contains the action, line, column and position for both examples above. `pos` after a failed `gotoMatch` or `gotoNextMatch` equals `getSize()`. An excerpt containing `\n` appears escaped. The excerpt is cut at 20 characters with a trailing "..." when more text follows. Finally, `currentLine()` and `currentColumn()` still return their old values on a CRLF sample such as "a\r\nb" at position 3, which gives line 2.

@@ -12,6 +12,9 @@
  * 
  * Member data is manipulated directly by Token (parsing produces output, decisions are made by looking
  * forwards and backwards in the buffer), but the data here is used in scanning and decision-making.
+ *
+ * Reads and scans that run past the end of the text throw {@link EndOfTextException}, which says what
+ * was being read or looked for and the line, column and position where that began.
  * 
  *
  */
@@ -39,12 +42,102 @@
       } // ctor
 
 
+   /** Thrown when a read or scan runs past the end of the text.
+   It extends ArrayIndexOutOfBoundsException, so code that catches the bare array error still catches
+   this; the message and accessors add where the failed read or scan began.
+   */
+   public static final class EndOfTextException extends ArrayIndexOutOfBoundsException
+      {
+      private static final long serialVersionUID = 1L;
+
+      private final int position;
+      private final int line;
+      private final int column;
+
+      EndOfTextException(String message, int position, int line, int column)
+         {
+         super(message);
+         this.position = position;
+         this.line = line;
+         this.column = column;
+         } // ctor
+
+      /** @return Buffer position where the failed read or scan began. */
+      public int getPosition()
+         {
+         return position;
+         }
+
+      /** @return Line of that position, as currentLine() counts it. */
+      public int getLine()
+         {
+         return line;
+         }
+
+      /** @return Column of that position, as currentColumn() counts it. */
+      public int getColumn()
+         {
+         return column;
+         }
+      } // class EndOfTextException
+
+   /** Number of characters quoted from the text in an end-of-text message. */
+   private static final int EXCERPT_LEN = 20;
+
+   /** Builds the error for a read or scan that ran out of text.
+   @param action What was being done, e.g. "looking for '}'".
+   @param start Position the read or scan began at.
+   @return The exception, for the caller to throw.
+   */
+   private EndOfTextException endOfText(String action, int start)
+      {
+      int line = lineAt(start), column = columnAt(start);
+      StringBuilder msg = new StringBuilder();
+
+      msg.append("Buf: end of text while ").append(action)
+         .append(" (from line ").append(line).append(", column ").append(column)
+         .append(", position ").append(start).append(" of ").append(bufLen).append(')');
+      if (0 <= start && start < bufLen)
+         {
+         int end = Math.min(bufLen, start+EXCERPT_LEN);
+         msg.append(" at \"");
+         for (int i=start ; i<end ; i++)
+            msg.append(escape(buf[i]));
+         if (end < bufLen)
+            msg.append("...");
+         msg.append('"');
+         }
+      return new EndOfTextException(msg.toString(), start, line, column);
+      } // endOfText()
+
+   /** Makes a character readable in a message.
+   @param ch Character to show.
+   @return The character, or an escape such as \n for control characters.
+   */
+   private static String escape(char ch)
+      {
+      switch (ch)
+         {
+         case '\n': return "\\n";
+         case '\r': return "\\r";
+         case '\t': return "\\t";
+         case '\f': return "\\f";
+         default:
+            if (ch < ' ')
+               return "\\u" + String.format("%04x", (int)ch);
+            return String.valueOf(ch);
+         }
+      } // escape()
+
+
    /** Get the character at the current position.
    @return The character at the current position.
    */
    public final char getChar() throws Exception
       {
-      // No bounds check; at pos == bufLen this throws ArrayIndexOutOfBoundsException.
+      // At pos >= bufLen this throws EndOfTextException; pos is not moved.
+      if (pos >= bufLen)
+         throw endOfText("reading the current character", pos);
       return buf[pos];
       }
 
@@ -53,7 +146,11 @@
    */
    public final char getCharThenNext() throws Exception
       {
-      return buf[pos++];
+      // pos is incremented even when the read fails.
+      int at = pos++;
+      if (at >= bufLen)
+         throw endOfText("reading a character", at);
+      return buf[at];
       }
 
    /** Increment the character position, then return the character at the new position.
@@ -61,7 +158,9 @@
    */
    public final char nextChar() throws Exception
       {
-      return buf[++pos];
+      if (++pos >= bufLen)
+         throw endOfText("moving to the next character", pos-1);
+      return buf[pos];
       }
 
    /** Get the character following the current position.
@@ -69,7 +168,9 @@
    */
    public final char peekNext() throws Exception
       {
-      // Requires pos+1 < bufLen.
+      // Throws EndOfTextException unless pos+1 < bufLen; pos is not moved.
+      if (pos+1 >= bufLen)
+         throw endOfText("looking at the next character", pos);
       return buf[pos+1];
       }
 
@@ -88,14 +189,16 @@
       char ch;
 
       // Advances before testing, so whitespace at the current position is passed over. If the text
-      // ends with no whitespace, the read at bufLen throws.
-      ch = buf[++pos]; // make sure we advance one
-      while (pos<bufLen && ' ' != ch && '\t'!=ch && '\n'!=ch && '\r'!=ch && '\f'!=ch)
-         {
-         ch = buf[++pos];
-         }
-
-      return ch;
+      // ends with no whitespace, pos is left at bufLen and the error reports where the scan began.
+      int start = pos;
+      while (++pos < bufLen) // make sure we advance one
+         {
+         ch = buf[pos];
+         if (' '==ch || '\t'==ch || '\n'==ch || '\r'==ch || '\f'==ch)
+            return ch;
+         }
+
+      throw endOfText("looking for whitespace", start);
       }
 
    /** Return the current character at the position that is non-whitespace.
@@ -107,6 +210,9 @@
       char ch;
 
       // Same whitespace set as the other scanners: space, tab, LF, CR and FF.
+      // If only whitespace remains, pos ends at bufLen and the last whitespace character is returned.
+      if (pos >= bufLen)
+         throw endOfText("skipping whitespace", pos);
       ch = buf[pos];
       while (pos<bufLen && (' ' == ch || '\t'==ch || '\n'==ch || '\r'==ch || '\f'==ch))
          {
@@ -123,7 +229,9 @@
       {
       char ch;
 
-      ch = buf[++pos]; // make sure we advance one
+      if (++pos >= bufLen) // make sure we advance one
+         throw endOfText("skipping whitespace", pos-1);
+      ch = buf[pos];
       while (pos<bufLen && (' ' == ch || '\t'==ch || '\n'==ch || '\r'==ch || '\f'==ch))
          {
          if (++pos < bufLen) ch = buf[pos];
@@ -139,9 +247,15 @@
    */
    public final void gotoMatch(char match) throws Exception
       {
-      // Leaves pos on the match; if no match follows, the read at bufLen throws.
-      for (char ch = buf[pos] ; pos<bufLen && match != ch ; ch = buf[++pos])
-         ;
+      int start = pos;
+
+      // Leaves pos on the match; if no match follows, pos is left at bufLen and the error reports
+      // where the scan began.
+      for ( ; pos<bufLen ; pos++)
+         if (match == buf[pos])
+            return;
+
+      throw endOfText("looking for '"+escape(match)+"'", start);
 
       } // gotoMatch()
 
@@ -152,9 +266,14 @@
    */
    public final void gotoNextMatch(char match) throws Exception
       {
-      // The current character is never matched.
-      for (char ch=buf[++pos]; pos<bufLen && match!=ch; ch=buf[++pos])
-         ;
+      int start = pos;
+
+      // The current character is never matched; with no match pos is left at bufLen.
+      while (++pos < bufLen)
+         if (match == buf[pos])
+            return;
+
+      throw endOfText("looking for the next '"+escape(match)+"'", start);
 
       } // gotoNextMatch()
 
@@ -190,6 +309,8 @@
       {
       char ch;
 
+      if (pos >= bufLen)
+         throw endOfText("reading a number", pos);
       ch = buf[pos];
       // '-' and '.' are accepted anywhere, so "1-2.3.4" is passed over whole with no number
       // validation.
@@ -342,11 +463,20 @@
    */
    public int currentLine()
       {
+      return lineAt(pos);
+      } // currentLine()
+
+   /** Calculates the line holding a given position in the input buffer.
+   @param at Position in the buffer.
+   @return The line number from top of buffer, starting at 1.
+   */
+   private int lineAt(int at)
+      {
       int i, line = 1;
       char ch, chLast = 0;
 
       // Clamped so a position at the end is counted on the line of the final character.
-      i = pos<bufLen ? pos : bufLen-1;
+      i = at<bufLen ? at : bufLen-1;
       for ( ; 0<=i ; i--)
          {
          ch = buf[i];
@@ -366,19 +496,28 @@
          } // for char
 
       return line;
-      } // currentLine()
+      } // lineAt()
 
    /** Calculates the current column in the input buffer.
    @return The column in the current line, from 1 to ...
    */
    public int currentColumn()
       {
+      return columnAt(pos);
+      } // currentColumn()
+
+   /** Calculates the column of a given position in the input buffer.
+   @param at Position in the buffer.
+   @return The column in the line holding "at", from 1 to ...
+   */
+   private int columnAt(int at)
+      {
       int i, column = 1;
       char ch;
 
-      // The result is one more than the count of characters from the line start through pos;
-      // "ab\ncd" at pos 4 gives 3.
-      i = pos<bufLen ? pos : bufLen-1;
+      // The result is one more than the count of characters from the line start through at;
+      // "ab\ncd" at 4 gives 3.
+      i = at<bufLen ? at : bufLen-1;
       for ( ; 0<=i ; i--)
          {
          ch = buf[i];
@@ -388,7 +527,7 @@
          } // for char in line
 
       return column;
-      } // currentColumn()
+      } // columnAt()
 
    /** Access to first "cnt" characters of buffer
    @param cnt Number of characters to copy
